A `{{name}}` variable in an HTTP request file leads to only one declaration, even when the lookup finds the same name declared in several places, such as two environments. The other declarations are silently dropped, so nobody can tell from the reference that they exist. The reference should offer every declaration that is found, each once and in the order found. Searching for usages of any of them should include the reference. Code that asks for a single target must still get the first one, and `{{$name}}` references should behave as before.

`HttpVariableReference` asks `HttpRequestPsiDistributionDetailsService` for the variable through `resolveVariable`, which gives back a group of results. `resolve` then applies `firstNotNullOfOrNull { it.element }`, so everything after the first usable element is discarded. The KDoc says that the name may stand for file variables and environment variables, and an ordinary setup defines the same name once per environment. The information is already there when `resolve` runs, and the loss happens in that last call. The class is a plain `PsiReferenceBase`, so it has no way to report more than one target.

The platform already has a contract for this case, `PsiPolyVariantReference`, and its navigation offers a choice when `multiResolve` returns several results. I therefore keep `PsiReferenceBase<HttpVariable>` as the superclass and implement that interface beside it. Extending `PsiPolyVariantReferenceBase` is the obvious alternative, but its inherited `resolve` gives null as soon as there is more than one result. A caller that gets the first declaration today would then get nothing, so I would have to override `resolve` anyway. With the interface, the two methods stand side by side and the rule is easy to read.

The lookup moves into one private function, `findVariableDeclarations`, placed with the other top-level resolution functions. It returns an empty list when the variable has no name or the service is absent, and these are two of the cases in which `resolve` gives null now. Otherwise it keeps every non-null element in the service's order and removes repeats with `distinct`, because a chooser that lists the same declaration twice would be a nuisance. `multiResolve` wraps the list with `PsiElementResolveResult.createResults`, and `resolve` takes `firstOrNull` from it. Since `distinct` keeps the first occurrence, the single target is the one returned today.

Suppose `{{host}}` is looked up and the service returns a result for a dev declaration, followed by one for a prod declaration. At present `resolve` gives dev, and prod cannot be reached from the reference. Afterwards `resolve` still gives dev, while `multiResolve` gives dev and prod. If the results hold a null element, then dev, then dev again, `resolve` gives dev both before and after, and `multiResolve` has exactly one entry, so no needless choice appears.

`isReferenceTo` has to agree with this. It currently relies entirely on `doesVariableReferenceToElement`, which may or may not accept a declaration that is not the first. I keep that answer first, so whatever it accepts is still accepted, and then compare the element with each found declaration through `areElementsEquivalent`. The consequence is deliberate: a usage search started from the prod declaration now finds the reference even if the service alone would say no. Rename relies on the same check, so renaming one of several declarations can also reach the reference. That seems right for something that points to all of them. The price is an extra lookup whenever the service says no, which I accept for now.

Callers need no change. `HttpVariableImpl` creates the reference with `new HttpVariableReference(this)`, and the constructor keeps its signature. `HttpDynamicVariablePsiReference` stays single-valued, because `resolveDynamicVariable` gives one element for a name. One point still has to be checked: if the service lists a file variable together with environment variables that it overrides, all of them will be offered. The order then carries the precedence, and `resolve` respects it.

Tests should pin down four things. A name declared in two environments gives two results from `multiResolve` in service order, and `resolve` equals the first. A name declared once gives one result. An unknown name gives an empty array and a null `resolve`. Finally, `isReferenceTo` is true for the second declaration as well as the first, and false for a declaration of another name that neither the service nor the lookup connects to the reference.

@@ -7,7 +7,10 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiElementResolveResult
+import com.intellij.psi.PsiPolyVariantReference
 import com.intellij.psi.PsiReferenceBase
+import com.intellij.psi.ResolveResult
 import com.intellij.psi.impl.FakePsiElement
 
 /** A `{{$name}}` resolves to the declaration of the dynamic variable, when there is one of that name. */
@@ -17,6 +20,19 @@
 
 fun doesDynamicVariableReferenceTo(dynamicVariable: HttpDynamicVariableReference, element: PsiElement): Boolean =
   element is HttpDynamicVariableElement && element.name == dynamicVariable.text
+
+/**
+ * Every declaration of a `{{name}}`, each once, in the order the PSI details service finds them:
+ * the same name can be declared in several environments.
+ */
+private fun findVariableDeclarations(variable: HttpVariable): List<PsiElement> {
+  val name = variable.name ?: return emptyList()
+  return HttpRequestPsiDistributionDetailsService.getInstance()
+    ?.resolveVariable(variable.project, variable.containingFile, name, variable)
+    ?.mapNotNull { it.element }
+    ?.distinct()
+    .orEmpty()
+}
 
 /** The declaration of a dynamic variable: it has no text of its own. */
 class HttpDynamicVariableElement(private val project: Project, private val variableName: String) : FakePsiElement() {
@@ -38,17 +54,19 @@
   override fun resolve(): PsiElement? = target()
 }
 
-/** `{{name}}`: resolved through the PSI details service, to file variables and environment variables. */
-class HttpVariableReference(variable: HttpVariable) : PsiReferenceBase<HttpVariable>(variable) {
-  override fun resolve(): PsiElement? {
-    val name = myElement.name ?: return null
-    return HttpRequestPsiDistributionDetailsService.getInstance()
-      ?.resolveVariable(myElement.project, myElement.containingFile, name, myElement)
-      ?.firstNotNullOfOrNull { it.element }
-  }
+/**
+ * `{{name}}`: resolved through the PSI details service, to file variables and environment variables.
+ * A name with several declarations refers to all of them; [resolve] gives the first one.
+ */
+class HttpVariableReference(variable: HttpVariable) : PsiReferenceBase<HttpVariable>(variable), PsiPolyVariantReference {
+  override fun multiResolve(incompleteCode: Boolean): Array<ResolveResult> =
+    PsiElementResolveResult.createResults(findVariableDeclarations(myElement))
+
+  override fun resolve(): PsiElement? = findVariableDeclarations(myElement).firstOrNull()
 
   override fun isReferenceTo(element: PsiElement): Boolean =
-    HttpRequestPsiDistributionDetailsService.getInstance()?.doesVariableReferenceToElement(myElement, element) == true
+    HttpRequestPsiDistributionDetailsService.getInstance()?.doesVariableReferenceToElement(myElement, element) == true ||
+    findVariableDeclarations(myElement).any { myElement.manager.areElementsEquivalent(it, element) }
 }
 
 /** `{{$name}}`: resolved through the PSI details service. */
